A garage community comment ignores `isLikesVisible`. When a caller passes false, the display model still carries the liked mark and the rating counter, and like and dislike taps still reach `onCommentAction`. Taps are also sent for a comment that has been deleted, although replying to it is already blocked.

When likes are hidden, the model should have no liked mark and an empty counter text, and taps should do nothing. A deleted comment should ignore both taps but keep its mark and counter. Visible likes on a live comment must behave exactly as today, including in read-only mode.

`GarageCommunityCommentHolder` accepts `isLikesVisible` in its constructor, next to `onCommentAction`. The name promises that the caller decides whether the likes of a comment are shown. The part of the model that describes the likes, however, is a `NoteLikesDisplayModel` built only from `comment.reaction`. Neither its fields nor its click handlers consult the flag, so true and false produce the same result.

The handlers have a second, related gap. `onLikeClick` and `onDislikeClick` are assigned in an `apply` block, and each one forwards straight to the companion function of the same name, which calls `onCommentAction` with `LIKE` or `DISLIKE`. No condition stands in between. A few lines further down, `isUserCanWriteComment` is false when `comment.isDeleted` is true, so the model already treats a deleted comment as something the user cannot answer. A reaction to the same comment still goes out.

Take a comment with `reaction.count` of 7 and `reaction.reacted` true, built with `isLikesVisible` false. Under the present lines `isLiked` is true, `counterText` is "+7", and a like tap calls `onCommentAction` with `LIKE`. Under the new lines `isLiked` is false, `counterText` is the empty string, and the tap calls nothing.

Now take a deleted comment with a count of -5 and `isLikesVisible` true. Today the counter is "−5" and a dislike tap sends `DISLIKE`. Afterwards the counter is still "−5", because the caller has asked for the likes to be visible, but the tap is dropped. I keep the two conditions apart on purpose: visibility decides what the likes say, while visibility and deletion together decide whether they react.

The obvious alternative is to pass null for `likes` when they are hidden. I do not take it, because that only works if the `likes` parameter of `NoteDetailCommentDisplayModel` is nullable and every view that draws it copes with null. Blank values use the types that are passed already: a Boolean, a String and the two handlers. That keeps the fix inside this holder.

The limit of this choice is that a blank `NoteLikesDisplayModel` does not by itself remove the like and dislike buttons from the screen. Whether the row disappears depends on the view that draws the model, and that still has to be checked. What the holder can guarantee is that its model no longer states a rating the caller wanted hidden, and that the two handlers do nothing in that case.

Another option is to wrap `onCommentAction` once, at the top of the builder, in a lambda that swallows `LIKE` and `DISLIKE`. That would be shorter, but the same callback is also attached to the whole comment model for its other actions, so the filter would sit in the path of actions that have nothing to do with likes. Checking in the like and dislike handlers keeps the condition next to the taps it concerns.

With two conditions and a signed counter, the likes no longer fit comfortably inside the long constructor call, so I move them into a companion function, `buildLikes`. It takes the comment, the flag and the callback. The sign logic goes into `buildLikesCounterText`, which receives the whole comment and reads the count from it, as the present expression does. The caller of the holder sees no difference in the constructor.

The counter rules themselves stay as they are. A negative count gets the minus sign character, a positive count gets a plus, and zero gets no sign, always followed by the absolute value. It matters that zero still gives "0" when likes are visible, because an empty counter text now means that likes are hidden, and the two cases should not be confused.

`isReadOnly` deserves a decision of its own. It blocks writing a reply, but today it does not block reactions, and the present lines give no sign that it should. It is possible that the receiver of `LIKE` answers a read-only user in some way, for example with a prompt. I therefore leave reactions in read-only mode alone and say so in a comment beside `isUserCanWriteComment`, so that the difference reads as intended.

The value that allows taps is computed once, when the likes are built, and both handlers capture it. A comment that is deleted later, or a flag that changes later, does not alter a model that already exists. `NoteDetailViewModel` constructs the holder and is probably also the place that builds a new one when the comment changes. Reading the state at tap time would gain nothing, because the handler would still look at the same `comment` object and the same Boolean.

Inside the `apply` block the names need some care, since `onLikeClick` is both a property of the likes model and a companion function. The present code already relies on the call with an argument resolving to the companion function. I keep that arrangement and put a Boolean in front of the callback, so each call still carries arguments and the resolution should not change. The two functions become block bodies with an `if`, and they still return Unit.

Several comments have to follow the behaviour. The file header says that like and dislike taps are routed into the caller's callbacks, which is now true only when reactions are allowed. The `isLikesVisible` parameter deserves a short explanation where callers pass it, because false now has a visible effect. The remark about the sign characters and the constant `isDisliked` moves along with the code it describes.

Tests should pin down four combinations. With likes visible on a live comment, counts of 7, 0 and -5 give "+7", "0" and "−5", `isLiked` follows `reacted`, and each tap sends its action exactly once. With likes hidden, `isLiked` is false, the text is empty and neither tap calls the callback. On a deleted comment with visible likes, the mark and counter remain and the taps are silent. With `isReadOnly` true on a live comment with visible likes, the taps still send `LIKE` and `DISLIKE`, which protects the behaviour I leave in place.

@@ -3,7 +3,8 @@
  * comment, the expansion and visibility flags and the two callbacks only so the lazy initializer
  * can use them. On the first read of displayModel, the companion's builder maps every field once.
  * Image taps and like or dislike taps are routed through small companion functions into the
- * callbacks given by the caller.
+ * callbacks given by the caller. Like and dislike taps are dropped there when the caller has hidden
+ * the likes or when the comment is deleted.
  */
 package garage.community.presentation
 
@@ -27,6 +28,7 @@
     isCommentExpanded: Boolean,
     isLongCommentCalculated: Boolean,
     isReadOnly: Boolean,
+    // When false, the likes have no liked mark and an empty counter text, and their taps do nothing.
     isLikesVisible: Boolean,
     onCommentAction: (CommunityCommentAction) -> Unit,
     resourceProvider: ResourceProvider,
@@ -53,7 +55,8 @@
     private companion object {
         /**
          * With no vehicle, the name is empty, the type falls back to CARS and the icon is null.
-         * The icon comes from the small size of the first photo.
+         * The icon comes from the small size of the first photo. The likes come from buildLikes,
+         * which is the only place where isLikesVisible is applied.
          */
         fun buildDisplayModel(
             comment: GarageCommentModel,
@@ -133,40 +136,71 @@
                 ),
                 wasEdited = comment.updatedAt != null,
                 level = comment.level,
-                likes = NoteLikesDisplayModel(
-                    isLiked = comment.reaction.reacted,
-                    isDisliked = false,
-                    counterText = "${
-                        when {
-                            comment.reaction.count < 0 -> "−"
-                            comment.reaction.count > 0 -> "+"
-                            else -> ""
-                        }
-                    }${abs(comment.reaction.count)}"
-                ).apply {
-                    // The counter above puts the sign in front of the absolute value, so -5 gives
-                    // "−5" with a minus sign character, 7 gives "+7" and 0 gives "0". isDisliked
-                    // is always false here. The click handlers are set after construction and send
-                    // LIKE or DISLIKE.
-                    onLikeClick = {
-                        onLikeClick(
-                            onCommentAction,
-                        )
-                    }
-                    onDislikeClick = {
-                        onDislikeClick(
-                            onCommentAction,
-                        )
-                    }
-                },
+                likes = buildLikes(
+                    comment,
+                    isLikesVisible,
+                    onCommentAction,
+                ),
                 isHiddenByRating = comment.isHidden && !isCommentExpanded,
                 isUserCanWriteComment = !comment.isDeleted && !isReadOnly
             ).apply {
                 // isHiddenByRating lets a hidden comment show once it is expanded, and writing a
                 // reply is blocked for deleted comments and in read-only mode. The callback is
-                // attached here so the model can send its other actions.
+                // attached here so the model can send its other actions. Read-only mode does not
+                // block reactions, see buildLikes for the conditions that do.
                 this.onCommentAction = onCommentAction
             }
+
+        /**
+         * Hidden likes are blank: no liked mark and an empty counter text. A deleted comment with
+         * visible likes keeps both. Taps are accepted only when the likes are visible and the
+         * comment is not deleted.
+         */
+        fun buildLikes(
+            comment: GarageCommentModel,
+            isLikesVisible: Boolean,
+            onCommentAction: (CommunityCommentAction) -> Unit,
+        ): NoteLikesDisplayModel {
+            val canReact = isLikesVisible && !comment.isDeleted
+
+            return NoteLikesDisplayModel(
+                isLiked = isLikesVisible && comment.reaction.reacted,
+                isDisliked = false,
+                counterText = if (isLikesVisible) {
+                    buildLikesCounterText(comment)
+                } else {
+                    ""
+                }
+            ).apply {
+                // isDisliked is always false here. The click handlers are set after construction
+                // and send LIKE or DISLIKE when canReact is true.
+                onLikeClick = {
+                    onLikeClick(
+                        canReact,
+                        onCommentAction,
+                    )
+                }
+                onDislikeClick = {
+                    onDislikeClick(
+                        canReact,
+                        onCommentAction,
+                    )
+                }
+            }
+        }
+
+        /**
+         * Puts the sign in front of the absolute value, so -5 gives "−5" with a minus sign
+         * character, 7 gives "+7" and 0 gives "0".
+         */
+        fun buildLikesCounterText(comment: GarageCommentModel): String {
+            val sign = when {
+                comment.reaction.count < 0 -> "−"
+                comment.reaction.count > 0 -> "+"
+                else -> ""
+            }
+            return "$sign${abs(comment.reaction.count)}"
+        }
 
         /**
          * Formatting that is not an image, a null model or a missing id is ignored, so only image
@@ -176,11 +210,29 @@
             (formattingModel as? ImageFormattingModel)?.id?.let(onImageClick)
         }
 
-        fun onLikeClick(onCommentAction: (CommunityCommentAction) -> Unit) =
-            onCommentAction(CommunityCommentAction.LIKE)
-
-        fun onDislikeClick(onCommentAction: (CommunityCommentAction) -> Unit) =
-            onCommentAction(CommunityCommentAction.DISLIKE)
+        /**
+         * Sends LIKE, or does nothing when canReact is false.
+         */
+        fun onLikeClick(
+            canReact: Boolean,
+            onCommentAction: (CommunityCommentAction) -> Unit,
+        ) {
+            if (canReact) {
+                onCommentAction(CommunityCommentAction.LIKE)
+            }
+        }
+
+        /**
+         * Sends DISLIKE, or does nothing when canReact is false.
+         */
+        fun onDislikeClick(
+            canReact: Boolean,
+            onCommentAction: (CommunityCommentAction) -> Unit,
+        ) {
+            if (canReact) {
+                onCommentAction(CommunityCommentAction.DISLIKE)
+            }
+        }
 
     }
 }
